The leaderboard screen's tests only cover the case where the server holds more than three players. Nothing checks how the screen behaves with a shorter board, or how it shows an own score below a thousand with a time under a minute. The online test also builds its rows inline and only fails on a null adapter after the polling loop ends, which gives a poor failure message. I want a second online case with a two-player board and a small own score. The seeding, polling and row checks should be shareable so both cases assert the same things.

Today the online test does everything inline. It posts four players to the stand-in's UpdateScore path and stores two level scores and two level times in Preferences. It then builds the activity, checks the score line, polls the main looper until the ListView gets an adapter, and builds a "name time" string for each of exactly three rows. Afterwards it waits for the NetworkDispatcher threads to go away and clicks the info and close images. The offline test only checks the toast.

That leaves a clear gap. The only board the screen is ever shown has four players, so the test never shows whether the screen lists whatever the server returns or assumes three rows. The naming of the test, "the servers top three", suggests the cap comes from the server's reply. A board with fewer entries is therefore the natural next case: the list should then hold exactly those entries. The own-score line is also only checked for a total that needs a grouping comma, 2,000, and a time above a minute, 2M:5S. The rows check 1M:5S and 1M:10S, but no time below sixty seconds appears anywhere, so the zero-minute form is unchecked.

The polling loop has a quieter weakness. It runs up to 200 rounds of a 25 ms sleep plus a 25 ms looper idle, and then simply carries on. If the reply never arrives, the next line calls getCount on a null adapter and the test fails with a NullPointerException rather than a message about the missing adapter. That is fine for one test. With two tests relying on the same wait, it is worth making the wait itself assert.

I could copy the whole first test and change the numbers. That would duplicate the posting loop with its hand-built JSON, the polling loop with its long comment, the row-building loop and the dispatcher check. Any later change to the seeding body or the wait would then have to be made twice. Instead I pull four small helpers out of the existing test. seed takes the same String[][] of name, score and time and posts each through post, with the exact JSON the test builds today. awaitAdapter holds the polling loop and its comment and ends with assertNotNull on the adapter. rows joins "name time" for every row the adapter holds, not a fixed three. assertQueueStopped wraps the host.await dispatcher check.

rows sizes its array from getCount instead of the literal 3, so it can serve both boards. That alone would loosen nothing: the first test keeps its explicit assertEquals(3, getCount()) before comparing the joined string. The joined string itself also pins the count, since a fourth row would show up in it. The new test asserts its own count of 2 the same way. The dispatcher check keeps its 2000 timeout and its predicate unchanged. The helper only gives it a name, and the comment about the queue stopping stays beside the call.

For the new case I seed two players, eve with 300 in 45 s and fay with 600 in 59 s, in that order, so that the expected order is the reverse of the order of seeding. Under the first test's rule, highest score first, the rows should read "fay 0M:59S|eve 0M:45S". The 59 s value sits just below a minute. Going by how 65 s becomes 1M:5S, it should stay 0M:59S and not roll over.

For the own score I store only level "0" as 300 and "0time" as 20, and leave "1" and "1time" unset. Those unset keys probably read back as zero, the same way a fresh install would have them, so the line should be "Your score is 300 in 0M:20S". A total under a thousand should carry no comma. That is worth pinning, since the first test only shows the comma appearing. This also checks that the screen copes with levels that have not been played, which the first test never exercises because it fills both keys. Whether Preferences really defaults missing ints to zero is something I infer from how the screen adds the levels up. The assertion will tell quickly if that is wrong.

Here is how the example inputs come out. Under the present lines, the only board is bob 900/65, dee 700/125, ann 500/70 and cid 100/10, which gives "bob 1M:5S|dee 2M:5S|ann 1M:10S", and the own line is "Your score is 2,000 in 2M:5S". Under the new lines that result is unchanged, produced by the same steps through the helpers. The second board gives two rows, "fay 0M:59S|eve 0M:45S", with the own line "Your score is 300 in 0M:20S". If the screen assumed three rows, the count assertion would catch it. If it padded the list, the joined string would catch it.

The new test also calls assertQueueStopped. The promise that the request queue stops once the reply is in should not depend on how many rows came back. A screen that only stopped its queue on a full board would leave dispatcher threads running in this case. The new test does not repeat the dialog and close clicks. Those do not depend on the reply, and the first test already covers them.

Both online tests run against a fresh stand-in, because @Before starts it and @After stops it. So the two-player board really holds only eve and fay, and the first test's players cannot leak into it. The offline test is left as it is.

The only new import is assertNotNull, for the helper's final check. Everything else the helpers use is already imported: ListView, Looper, Duration and shadowOf, while Score sits in the same package. awaitAdapter and rows are static because they touch only the list. seed and assertQueueStopped use post and host, so they stay instance methods. seed and assertQueueStopped declare throws Exception because post and the existing test already do. awaitAdapter only needs InterruptedException for the sleep.

@@ -1,6 +1,7 @@
 package com.game.thewarriorprince;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,42 @@
 		connection.getInputStream().close();
 	}
 
-	@Test
-	public void showsOwnScoreAndTheServersTopThree() throws Exception {
-		for (String[] player : new String[][] { { "ann", "500", "70" }, { "bob", "900", "65" }, { "cid", "100", "10" },
-				{ "dee", "700", "125" } }) {
+	private void seed(String[][] players) throws Exception {
+		for (String[] player : players) {
 			post("/index.php/apis/games/UpdateScore/", "{\"Username\":\"" + player[0] + "\",\"Score\":" + player[1]
 					+ ",\"TimeTaken\":" + player[2] + "}");
 		}
+	}
+
+	private static void awaitAdapter(ListView list) throws InterruptedException {
+		// The reply comes back off the main thread, and the list only gets its adapter once the
+		// paused main looper is idled, so this polls up to 200 × 25 ms of both real and looper
+		// time.
+		for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+		}
+		assertNotNull("the list never got an adapter", list.getAdapter());
+	}
+
+	private static String rows(ListView list) {
+		String[] rows = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			Score score = (Score) list.getAdapter().getItem(i);
+			rows[i] = score.getName() + " " + score.getTime();
+		}
+		return String.join("|", rows);
+	}
+
+	private void assertQueueStopped() throws Exception {
+		assertTrue(host.await(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(thread -> thread instanceof NetworkDispatcher), 2000));
+	}
+
+	@Test
+	public void showsOwnScoreAndTheServersTopThree() throws Exception {
+		seed(new String[][] { { "ann", "500", "70" }, { "bob", "900", "65" }, { "cid", "100", "10" },
+				{ "dee", "700", "125" } });
 		Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
 		// The screen adds these up: 1200 + 800 = 2000, shown with a grouping comma, and 100 + 25 =
 		// 125 s, shown as 2M:5S.
@@ -79,30 +109,41 @@
 		assertEquals("Your score is 2,000 in 2M:5S", ((TextView) activity.findViewById(R.id.txt_score)).getText().toString());
 
 		ListView list = (ListView) activity.findViewById(R.id.list);
-		// The reply comes back off the main thread, and the list only gets its adapter once the
-		// paused main looper is idled, so this polls up to 200 × 25 ms of both real and looper
-		// time.
-		for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-		}
+		awaitAdapter(list);
 		assertEquals(3, list.getAdapter().getCount());
-		String[] names = new String[3];
-		for (int i = 0; i < 3; i++) {
-			names[i] = ((Score) list.getAdapter().getItem(i)).getName() + " " + ((Score) list.getAdapter().getItem(i)).getTime();
-		}
 		// Three of the four seeded players appear, highest score first: bob 900, dee 700, ann 500,
 		// with cid at 100 left out. Each time is shown in minutes and seconds, so 65 s appears as
 		// 1M:5S.
-		assertEquals("bob 1M:5S|dee 2M:5S|ann 1M:10S", String.join("|", names));
+		assertEquals("bob 1M:5S|dee 2M:5S|ann 1M:10S", rows(list));
 		// The screen's request queue stops once the reply is in, so none of its threads stay on.
-		assertTrue(host.await(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread instanceof NetworkDispatcher), 2000));
+		assertQueueStopped();
 
 		activity.findViewById(R.id.imgInfo).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		activity.findViewById(R.id.imgClose).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void listsOnlyThePlayersTheServerHas() throws Exception {
+		seed(new String[][] { { "eve", "300", "45" }, { "fay", "600", "59" } });
+		Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+		// Only the first level is saved: a total under a thousand has no grouping comma, and 20 s
+		// stays under a minute, shown as 0M:20S.
+		preferences.putInt("0", 300);
+		preferences.putInt("0time", 20);
+
+		LeaderBoardActivity activity = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
+		assertEquals("Your score is 300 in 0M:20S", ((TextView) activity.findViewById(R.id.txt_score)).getText().toString());
+
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		awaitAdapter(list);
+		// With only two players on the server the list holds just those two, highest score first,
+		// even though they were seeded lowest first; 59 s does not roll over to a minute.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("fay 0M:59S|eve 0M:45S", rows(list));
+		// A short board stops the request queue just as a full one does.
+		assertQueueStopped();
 	}
 
 	@Test
